Most whitelist holders answer membership by scanning a plain list that they share with whoever handed it in. Every check costs time in proportion to the list length. A later change to the caller's list silently changes the answers. A list swapped in on one thread is not safely published to readers on other threads. Only the at-left holder takes care here, and it uses a lock to do it.

Every list-backed check should instead answer from a private, immutable copy taken when the list is set. Lookups should take constant time and stay consistent under concurrent refresh. Getters should still return the list as given.

Nearly every holder in this class keeps a `List<Integer>` field, assigns the caller's reference in its setter, and answers `has`, `hasId`, `isInBlack` or `isInWhite` through the private static `has` helper. That helper returns false for a null id or a null list, and otherwise calls `list.contains(id)`. The file's own comments spell out what follows: the cost is a linear scan, and because the holder keeps the caller's reference, "later changes to that list show up in hasId".

These holders are process-wide statics. A refresh job fills them through the setters, and request threads read them, for example the smart-idea check in the keyword facade and the shadow-idea check in the unit manager. Three things go wrong with that.

First, every check scans the whole list. Site and trade lists can be long, so the cost is paid on every request.

Second, the refresh code may keep working on the list after handing it over. Any such mutation changes the answers the cache gives, and it can make `contains` throw `ConcurrentModificationException` in the middle of a request.

Third, the fields are plain and not volatile. A reader thread has no happens-before edge to the setter, so nothing guarantees it sees the new reference.

The at-left holder already shows the shape of a fix. It builds an unmodifiable `HashSet` before publishing it and guards the swap with a `ReentrantReadWriteLock`. The lock is heavier than it needs to be, though. Its own comment admits it guards only the assignment of a reference to an immutable set, and a volatile field gives exactly that guarantee without readers contending on a lock.

I considered copying the at-left pattern, lock included, into every holder. That would multiply boilerplate across a dozen classes. I also considered a plain `volatile Set<Integer>` per holder. That breaks the getters: `getIdList`, `getSeqIdList` and the two `getList` methods must keep returning the caller's list, because callers depend on that. The union-site calculator passes `baiduSites.getIdList()` straight to `removeAll`, so returning a set or a reordered copy would be a needless behaviour change.

So I want one small private immutable value that pairs the list as given with a `HashSet` copy of its ids. It needs `contains`, `isEmpty` and `source` accessors, a shared `EMPTY` instance for the unset state, and an `of(list)` factory that maps null to `EMPTY`. Each holder stores one of these in a volatile field. Because the value's fields are final and the set is unmodifiable, publishing the reference is enough for a reader to see the set in full.

The old static `has` helper then has no callers, so it goes. I put the new value class in its place.

The at-left holder moves onto the same value type, and its lock fields and the three lock imports go with it. Its `setList` keeps its rule that a null or empty list resets to the empty state. `has` still checks `isNeedWhite()` first and still returns false when the switch is off, and the static `isNeedWhite` itself stays as it is.

The Optc holder also switches to the snapshot. Its parsing stays the same: the field is still assigned only after the loop, so a `NumberFormatException` leaves the old ids in place, and a blank string still leaves them untouched.

The film and shadow-idea holders answer true regardless of their list and never read it. I leave them alone.

For `BaiduAot.isWhiteWork`, the old test is `whiteList != null && whiteList.size() > 0`. Under the new code a null list becomes `EMPTY`, whose id set is empty. A non-empty list yields a non-empty set, because even a list holding only duplicates or a single null still produces at least one element in a `HashSet`. So `!whiteList.isEmpty()` gives the same answer, now for the list as it was when set.

Null ids need care. The old helper returned false for a null id before looking at the list. The snapshot's `contains` keeps that by checking `id != null` first, even if the source list held a null entry. The only observable difference is in the at-left holder. It used to call `atLeftSet.contains(id)` directly, so a null entry in its list would have matched a null id. With the snapshot that now answers false, which lines it up with every other holder. An unset list still answers false everywhere, and getters on an unset holder still return null because `EMPTY.source()` is null. Duplicates collapse in the set, as the old comment on the helper noted they did no harm.

As an example, suppose a caller passes an `ArrayList` holding 3, 17 and 42 to `baiduSites.setIdList` and then appends 99 to its own list. Today `hasId(99)` returns true, because the holder scans the caller's live list. After the change it returns false, since the set was copied at the moment of the call. `hasId(17)` is true in both versions, `getIdList()` returns the same `ArrayList` object, which now also holds 99, and `hasId(null)` is false in both.

As a second example, `baiduOptc.setList("3,17,42")` followed by `has(42)` gives true both before and after. `setList("3,,4")` throws and leaves 3, 17 and 42 in effect in both versions.

Beyond the holders themselves, the class header comment has to change. It currently says most holders keep the list reference and that the at-left holder alone uses a read-write lock. The per-holder comments about linear scans and about keeping the caller's reference also need updating. The trades holder's info and common lists are not used for membership, so they stay plain fields.

Tests should pin down several behaviours. Mutating the source list after a setter call must not change `has`. Getters must return the identical list instance they were given. A null id is false even when the list contains null, and a null list gives false for every id. `isWhiteWork` must stay false for both null and empty lists and become true for a one-element list. The at-left holder must reset on an empty list and return false whenever the switch is not 0. Finally, a concurrent test should have one thread repeatedly replacing the trades list while others call `has`, and it should never see an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide whitelist and blacklist state as static holder objects, one per feature, each
- * filled through setters and queried with has-style checks. Most holders keep the list reference
- * they are given and answer membership through the shared has helper, which treats a null id or an
- * unset list as absent. Two holders answer true for every id whatever their list holds. The Optc
- * holder parses its ids from a comma-separated string. The at-left holder alone guards its state
- * with a read-write lock and also consults a global switch before answering.
+ * filled through setters and queried with has-style checks. Every holder whose answer depends on
+ * its list turns that list into an immutable id set at the moment the setter runs and publishes it
+ * through a volatile field, so lookups take constant time, never see a half-published set from
+ * another thread and are not affected by later changes to the caller's list; getters still hand
+ * back the list as given. A null id or an unset list is treated as absent. Two holders answer true
+ * for every id whatever their list holds. The Optc holder parses its ids from a comma-separated
+ * string. The at-left holder also consults a global switch before answering.
  */
 package com.baidu.beidou.cprogroup.constant;
 
@@ -16,9 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.util.StringUtils;
 
@@ -97,12 +96,12 @@
     }
 
     /**
-     * Only idList and seqIdList back the membership checks; the two common lists are stored and
-     * returned as given.
+     * Only idList and seqIdList back the membership checks, each through a snapshot taken when it
+     * is set; the two common lists are stored and returned as given.
      */
     public static class BaiduSites {
-        private List<Integer> idList;
-        private List<Integer> seqIdList;
+        private volatile IdSnapshot idList = IdSnapshot.EMPTY;
+        private volatile IdSnapshot seqIdList = IdSnapshot.EMPTY;
         private List<Integer> commonIdList;
         private List<Integer> commonSeqIdList;
 
@@ -123,35 +122,38 @@
         }
 
         /**
-         * Returns false when id is null or idList has not been set; otherwise it is a linear scan
-         * of the list.
+         * Returns false when id is null or idList has not been set; otherwise it is a single hash
+         * lookup in the snapshot taken by setIdList.
          */
         public boolean hasId(Integer id) {
-            return has(idList, id);
+            return idList.contains(id);
         }
 
         public boolean hasSeqId(Integer seqId) {
-            return has(seqIdList, seqId);
-        }
-
+            return seqIdList.contains(seqId);
+        }
+
+        /**
+         * Returns the list exactly as passed to setIdList, or null if none was set.
+         */
         public List<Integer> getIdList() {
-            return idList;
-        }
-
-        /**
-         * Keeps the caller's list reference rather than a copy made here, so later changes to that
-         * list show up in hasId.
+            return idList.source();
+        }
+
+        /**
+         * Copies the ids into a snapshot at call time, so later changes to the caller's list do
+         * not show up in hasId; getIdList still returns the caller's list reference.
          */
         public void setIdList(List<Integer> idList) {
-            this.idList = idList;
+            this.idList = IdSnapshot.of(idList);
         }
 
         public List<Integer> getSeqIdList() {
-            return seqIdList;
+            return seqIdList.source();
         }
 
         public void setSeqIdList(List<Integer> seqIdList) {
-            this.seqIdList = seqIdList;
+            this.seqIdList = IdSnapshot.of(seqIdList);
         }
     }
 
@@ -160,7 +162,7 @@
      * unchanged.
      */
     public static class BaiduTrades {
-        private List<Integer> list;
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
         private List<KeyValueVo> infoList;
         private List<Integer> commonList;
         private List<KeyValueVo> commonInfoList;
@@ -182,15 +184,15 @@
         }
 
         public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
+            return list.contains(id);
         }
 
         public List<Integer> getList() {
-            return list;
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
+            return list.source();
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
         }
 
         public List<KeyValueVo> getInfoList() {
@@ -203,18 +205,18 @@
     }
 
     public static class UseBaiduUsers {
-        private List<Integer> list;
-
-        public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
+
+        public boolean has(Integer id) {
+            return list.contains(id);
         }
 
         public List<Integer> getList() {
-            return list;
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
+            return list.source();
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
         }
     }
 
@@ -241,31 +243,32 @@
      * so isWhiteWork is what tells those two cases apart.
      */
     public static class BaiduAot {
-        private List<Integer> blackList;
-        private List<Integer> whiteList;
+        private volatile IdSnapshot blackList = IdSnapshot.EMPTY;
+        private volatile IdSnapshot whiteList = IdSnapshot.EMPTY;
         private Float globalAvgPrice;
         private Float sopAvgPrice;
 
         /**
-         * True only for a non-null, non-empty whitelist; an empty list counts the same as none.
+         * True only for a non-null, non-empty whitelist as it stood when setWhiteList ran; an
+         * empty list counts the same as none.
          */
         public boolean isWhiteWork() {
-            return whiteList != null && whiteList.size() > 0;
+            return !whiteList.isEmpty();
         }
         public boolean isInBlack(Integer userId) {
-            return WhiteListCache.has(blackList, userId);
+            return blackList.contains(userId);
         }
 
         public boolean isInWhite(Integer userId) {
-            return WhiteListCache.has(whiteList, userId);
+            return whiteList.contains(userId);
         }
 
         public void setBlackList(List<Integer> blackList) {
-            this.blackList = blackList;
+            this.blackList = IdSnapshot.of(blackList);
         }
 
         public void setWhiteList(List<Integer> whiteList) {
-            this.whiteList = whiteList;
+            this.whiteList = IdSnapshot.of(whiteList);
         }
 
         public Float getGlobalAvgPrice() {
@@ -286,45 +289,75 @@
     }
 
     public static class BaiduInteractiveAd {
-        private List<Integer> list;
-
-        public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
-        }
-    }
-
-    /**
-     * A null id or a null list yields false instead of an exception; otherwise List.contains scans
-     * the list, so cost grows with list length and duplicate entries do no harm.
-     */
-    private static boolean has(List<Integer> list, Integer id) {
-        return !(id == null || list == null) && list.contains(id);
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
+
+        public boolean has(Integer id) {
+            return list.contains(id);
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
+        }
+    }
+
+    /**
+     * Immutable view of one whitelist, taken when a holder's setter runs. The id set is a private
+     * copy of the list, so membership costs one hash lookup and later changes to the caller's list
+     * do not reach it; the list itself is kept only so getters can return it as given. Holders keep
+     * their snapshot in a volatile field, which makes a new snapshot visible in full to every reader
+     * thread without locking.
+     */
+    private static final class IdSnapshot {
+
+        /**
+         * Snapshot of an unset list: it holds no ids and its source is null.
+         */
+        static final IdSnapshot EMPTY = new IdSnapshot(null, Collections.<Integer>emptySet());
+
+        private final List<Integer> source;
+
+        private final Set<Integer> ids;
+
+        private IdSnapshot(List<Integer> source, Set<Integer> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+
+        /**
+         * A null list gives EMPTY; otherwise the ids are copied into a new set, so duplicates
+         * collapse and the caller may go on changing its list without affecting lookups.
+         */
+        static IdSnapshot of(List<Integer> list) {
+            if (list == null) {
+                return EMPTY;
+            }
+            return new IdSnapshot(list, Collections.unmodifiableSet(new HashSet<Integer>(list)));
+        }
+
+        /**
+         * A null id is never a member, even if the list the snapshot was built from held a null.
+         */
+        boolean contains(Integer id) {
+            return id != null && ids.contains(id);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        List<Integer> source() {
+            return source;
+        }
     }
 
     public static class BaiduAtLeft {
 
         /**
-         * Empty immutable set used as the default, so has never meets a null set and every lookup
-         * before the first setList returns false.
-         */
-        private static final Set<Integer> defSet =
-                Collections.unmodifiableSet(new HashSet<Integer>(1));
-
-        private Set<Integer> atLeftSet = defSet;
-
-        /**
-         * The lock guards only the swap of the set reference; each set is unmodifiable, so a
-         * reader holding the read lock sees either the old or the new set in full.
-         */
-        private ReadWriteLock rwLock = new ReentrantReadWriteLock();
-
-        private Lock readLock = rwLock.readLock();
-
-        private Lock writeLock = rwLock.writeLock();
+         * Starts as the empty snapshot, so has never meets a null set and every lookup before the
+         * first setList returns false. Each snapshot is immutable and the field is volatile, so a
+         * reader sees either the old or the new set in full without taking a lock.
+         */
+        private volatile IdSnapshot atLeftSet = IdSnapshot.EMPTY;
 
         /**
          * The at-left list is consulted only when the global switch equals 0; any other value
@@ -336,12 +369,7 @@
 
         public boolean has(Integer id) {
             if (isNeedWhite()) {
-                this.readLock.lock();
-                try {
-                    return atLeftSet.contains(id);
-                } finally {
-                    this.readLock.unlock();
-                }
+                return atLeftSet.contains(id);
             } else {
                 // With the switch off, every id is reported as not on the list.
                 return false;
@@ -349,33 +377,25 @@
         }
 
         public void setList(List<Integer> list) {
-            // The new set is built before the write lock is taken, so the lock is held only for
-            // the assignment; a null or empty list resets to the shared empty set, and duplicates
-            // collapse in the HashSet.
-            Set<Integer> temp = null;
+            // A null or empty list resets to the shared empty snapshot; otherwise the ids are
+            // copied into a new set, where duplicates collapse.
             if (null == list || list.size() == 0) {
-                temp = defSet;
+                this.atLeftSet = IdSnapshot.EMPTY;
             } else {
-                temp = Collections.unmodifiableSet(new HashSet<Integer>(list));
+                this.atLeftSet = IdSnapshot.of(list);
             }
-            this.writeLock.lock();
-            try {
-                this.atLeftSet = temp;
-            } finally {
-                this.writeLock.unlock();
-            }
         }
     }
 
     public static class BaiduAudienceAnaly {
-        private List<Integer> list;
-
-        public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
+
+        public boolean has(Integer id) {
+            return list.contains(id);
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
         }
     }
 
@@ -383,26 +403,26 @@
      * Unlike the other holders, no shared static instance of this type is created in this class.
      */
     public static class BaiduTradeWord {
-        private List<Integer> list;
-
-        public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
+
+        public boolean has(Integer id) {
+            return list.contains(id);
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
         }
     }
 
     public static class BaiduSmartIdea {
-        private List<Integer> list;
-
-        public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
+
+        public boolean has(Integer id) {
+            return list.contains(id);
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
         }
     }
 
@@ -423,17 +443,17 @@
     }
 
     public static class BaiduRainbowIdea {
-        private List<Integer> list;
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
 
         /**
          * 彩虹与放量创意粒度开放权限
          */
         public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
-        }
-
-        public void setList(List<Integer> list) {
-            this.list = list;
+            return list.contains(id);
+        }
+
+        public void setList(List<Integer> list) {
+            this.list = IdSnapshot.of(list);
         }
     }
 
@@ -447,12 +467,12 @@
     // 白名单以逗号分隔的一串数字给出
     public static class BaiduOptc {
         /**
-         * Starts as an immutable empty list, so has returns false until ids are loaded.
-         */
-        private List<Integer> list = Collections.emptyList();
-
-        public boolean has(Integer id) {
-            return WhiteListCache.has(list, id);
+         * Starts as the empty snapshot, so has returns false until ids are loaded.
+         */
+        private volatile IdSnapshot list = IdSnapshot.EMPTY;
+
+        public boolean has(Integer id) {
+            return list.contains(id);
         }
 
         /**
@@ -469,7 +489,7 @@
                     for (String uid : uids) {
                         whiteList.add(Integer.parseInt(uid));
                     }
-                    list = whiteList;
+                    list = IdSnapshot.of(whiteList);
                 }
             }
         }
